On the article tab, a load-more request that is still in flight when the list is reset (after picking another cinema, switching back to the tab, or on start) can return afterwards and overwrite the fresh list with an old page, possibly from the previous cinema. If that old request fails instead, it can wipe the list and show the refresh button while the new first page is still loading. Responses to requests made before a reset should be ignored.

Every article response, whether from cache, success or failure, is applied to the presenter without checking which list it belongs to. setCategory clears `currentPage`, `totalCount` and `totalPage`, sets `loading` and calls loadArticles. It does nothing about requests already running, and the load-more listener never sets `loading`. So a page requested before the reset keeps its callbacks. When it comes back, showArticles puts its ArticlesVo into the view and copies its paging fields. onFail, seeing `currentPage <= 0` right after the reset, clears the articles, disables pulling and shows the refresh button, even though the new first page is still on its way.

Here is a concrete case. Page 1 of 3 is shown, so `currentPage` is 1, and a load-more asks for index 2. The user picks another cinema and onActivityResult calls setCategory(null), which requests index 0 with the new cinema's link id. If the new first page arrives first, `currentPage` becomes 1. Then the old response lands, the view shows the old cinema's page and `currentPage` becomes 2. If the old request fails instead and arrives before the new page, the list is emptied, the refresh button appears, and `loading` drops to false while a reload is still pending. That lets onTabSelect start yet another one.

One idea is to cancel outstanding requests in setCategory. But cancelRequest works by this presenter's hashCode and would also cancel the banner request that the same callers start just before. It also depends on the service cancelling reliably before any callback runs. Another idea is to compare the requested index with the index expected next. That breaks when hitCache delivers new data and onSuccess then delivers the same page: the second delivery would look stale. I will keep a counter field that setCategory increments. loadArticles captures its value in a final local, and the anonymous listener drops hitCache, onSuccess and onFail whenever the captured value no longer matches. The cache and network callbacks of one request share the same value, so both still apply.

A stale callback is dropped entirely, including dismissLoading and the reset of `loading`. The current request still owns the dialog and the flag, and its own callback clears them. onPreExecute stays unguarded, because it runs when the request starts, when the request cannot yet be stale. Load-more requests made after a reset capture the new value and are handled as before, so normal paging does not change. The setCategory comment has to mention the counter.

A test should start a load-more, then call setCategory, then deliver the old response. It should check that the view's articles and `currentPage` match only the new first page. A second test should deliver a failure for the old request and check that the list is not cleared, the refresh button is not shown and `loading` is still true until the new response arrives.

@@ -70,6 +70,11 @@
      */
     long totalCount;
     long totalPage;
+    /**
+     * Incremented by setCategory; article responses whose request was started before the latest
+     * reset (such as a load-more page still in flight) no longer match it and are ignored.
+     */
+    int articleRequestSeq = 0;
     AdvertisementService adService;
     ArticleService articleService;
 
@@ -231,21 +236,34 @@
         // it with the category's code.
         if (category != null)
             request.type = category.code;
+        // Remember which reset this request belongs to; if setCategory runs again before the
+        // response arrives, the response describes an outdated list and is dropped.
+        final int requestSeq = articleRequestSeq;
         articleService.getArticles(hashCode(), request, new MtopResultListener() {
 
+            public boolean isStale() {
+                return requestSeq != articleRequestSeq;
+            }
+
             @Override
             public void hitCache(boolean isNewData, Object cachedData) {
+                if (isStale())
+                    return;
                 cacheArticles(isNewData, (ArticlesMo) cachedData);
             }
 
             @Override
             public void onSuccess(Object objData) {
+                if (isStale())
+                    return;
                 showArticles((ArticlesMo) objData);
 
             }
 
             @Override
             public void onFail(int requestType, int mtopRetCode, String retCodeMemo) {
+                if (isStale())
+                    return;
                 // Only a failed first load resets the screen: articles are cleared, pulling is
                 // disabled and the refresh button shown, while a failed later page leaves the view
                 // untouched.
@@ -309,9 +327,11 @@
     }
 
     void setCategory(InfoChannel category) {
-        // Setting loading before the request keeps onTabSelect from starting a second reload, and
-        // zeroing the paging fields makes loadArticles ask for index 0.
+        // Setting loading before the request keeps onTabSelect from starting a second reload,
+        // zeroing the paging fields makes loadArticles ask for index 0, and bumping
+        // articleRequestSeq makes responses to earlier requests stale.
         loading = true;
+        articleRequestSeq++;
         this.category = category;
         currentPage = 0;
         totalCount = 0;
